The booster tests never undo a pasted booster, and the only direct undo of a replacement checks nothing but the type and a disabled state. An undo that brought back the right booster but lost its side effects or its enabled state would go unnoticed. Please cover undoing a paste in the editor and undoing the replacement of an enabled booster with side effects, so that users reliably get back what they had.

The paste case currently ends as soon as the engine fit holds Improved Blue Pill Booster. It proves that the paste lands, but not that it can be taken back, and it does not look at the stored fit afterwards. The direct test of the replacement action does call undo, but it only compares pairs of type id and enabled flag, and the flag is false throughout. Between them, nothing says what happens to side effects when a replacement is undone.

That gap matters because a replacement discards a booster with state of its own. Suppose undo simply refitted type 10155 from scratch, disabled and with no side effects. The present assertion would see 10155 to false and pass, although a user whose booster was enabled with a side effect active would get something different back. Starting instead from an enabled 10155 with one active side effect, I expect 10156 to true after the replacement, then 10155 to true after the undo with that same side effect active, and the faulty undo fails on both counts.

I want the check at two levels. In the paste case I continue from where it stops: the stored fit should hold 10156, then Ctrl+Z on the row should bring back Standard Blue Pill Booster with 2 active side effects, and the stored fit should return to 10155. That exercises the shortcut and the storage together. Continuing there also avoids building a second fake clipboard just for one more key press. I wait for idle before reading the stored fit and again after the undo, since the interface may still be settling after a key press.

The second level is a separate direct test rather than more assertions on the disabled booster, because its starting state is different and that case should stay as it is. Here I activate only side effect 1. With every side effect active, an undo that switched them all on would look the same as one that restored them, so a partial selection is the sharper input. I compare the active side effects themselves before and after, not just their number, so getting back the wrong one also fails. A first assertion that exactly one is active guards against the comparison passing on two empty lists.

I leave one thing unasserted: which side effects the improved booster has active straight after the replacement. Nothing here settles whether they should carry over, and pinning a guess would be worse than leaving it open. The production code probably satisfies the new expectations already, since undo most likely restores the earlier booster as a whole, but that still has to be checked by running them. If either one fails, the fault is in the undo of the replacement and the expectation should stand.

@@ -131,6 +131,16 @@
         clipboard.content = AnnotatedString("Improved Blue Pill Booster")
         row.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
         assertEquals(listOf(booster("Improved Blue Pill Booster")), handle.fit().boosters.fitted.map { it.type })
+        waitForIdle()
+        assertEquals(listOf(10156), handle.storedFit.boosters.map { it.typeId })
+
+        // Ctrl+Z undoes the paste: the earlier booster returns in both the engine fit and the
+        // stored fit, with its 2 side effects active again.
+        row.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+        waitForIdle()
+        assertEquals(listOf(booster("Standard Blue Pill Booster")), handle.fit().boosters.fitted.map { it.type })
+        assertEquals(2, activeSideEffects())
+        assertEquals(listOf(10155), handle.storedFit.boosters.map { it.typeId })
     }
 
     @Test
@@ -151,4 +161,24 @@
         queue.undo()
         assertEquals(listOf(10155 to false), fit.boosters.fitted.map { it.type.id to it.enabled })
     }
+
+    @Test
+    fun undoingAReplacementRestoresEnabledStateAndSideEffects() {
+        // Starts from type 10155, enabled, with only side effect 1 active. An undo that cleared or
+        // activated every side effect would then differ from one that restores them.
+        val fit = newFit(StoredBooster(10155, true, listOf(1))).fit()
+        fun activeSideEffects() = fit.boosters.fitted.single().let { b -> b.type.sideEffects.filter { b.isSideEffectActive(it) } }
+        val activeBefore = activeSideEffects()
+        assertEquals(1, activeBefore.size)
+
+        val replacement = replaceBoosterAction(fit, booster("Improved Blue Pill Booster"), preserveEnabledState = true)!!
+        val queue = FitEditorUndoRedoQueue(FitEditorUndoRedoContext(fit, null, null) {}, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+        queue.performAndAppend(replacement)
+        assertEquals(listOf(10156 to true), fit.boosters.fitted.map { it.type.id to it.enabled })
+
+        // Undo brings back the original type, still enabled, with the same side effect active.
+        queue.undo()
+        assertEquals(listOf(10155 to true), fit.boosters.fitted.map { it.type.id to it.enabled })
+        assertEquals(activeBefore, activeSideEffects())
+    }
 }
